An APIC frame can point to its picture instead of embedding it: ID3 marks this with the MIME type "-->", and the data bytes are then a URL. Today such a frame passes its URL bytes to the metadata builder as if they were image data, and callers have no direct way to learn that the picture is a link or where it points.

Linked pictures should be recognisable and their URL readable as text. They should no longer reach the builder, and the frame's printed form should include the URL. Embedded pictures must behave as before.

The frame carries a MIME type, a description, a picture type and a byte array, and it treats every byte array as an encoded image. ID3 allows a second form of APIC, in which the MIME type is the literal "-->" and the bytes spell a URL where the picture can be found. Nothing in populateMetadata looks at the MIME type, so both forms take the same path into builder.setPicture.

That is worse than it first seems, because the comment in populateMetadata already says that only the picture type and bytes reach the builder. The MIME type is the one piece of information that separates a link from an image, and it is dropped exactly there. Whatever reads the metadata afterwards probably tries to decode the bytes as an image and fails, with no hint of why. The decision therefore has to be made in the frame, which still holds the MIME type.

Take a frame with MIME type "-->", description "Front", picture type 3 and the ten bytes that spell cover.jpg followed by a zero byte. At present populateMetadata calls setPicture with 3 and those ten bytes, so a file reference is recorded as the front cover. The printed form is the id followed by ": mimeType=-->, description=Front", which says a link exists but not where it leads.

With the new behaviour, isLinked returns true for that frame, getLinkUrl returns "cover.jpg", and populateMetadata returns before it touches the builder. The printed form gains ", url=cover.jpg" at the end. A frame with MIME type "image/jpeg", the same description and type, and JPEG bytes still reaches setPicture with 3 and the same array. Its isLinked is false, its getLinkUrl is null, and it prints as it does today, without a url part.

I considered giving the URL to the builder instead of keeping the frame out. The only builder call here is setPicture with a type and bytes, and I have no ground for assuming that the builder has a place for a picture address. Passing a null or empty array would be no better, since it could overwrite a real picture set by another frame. Returning early leaves the builder as it stands, so a tag that holds both an embedded cover and a linked one keeps the embedded one, whichever comes first.

Fetching the linked image from here is also out of the question. This is a value object, and populateMetadata has no business doing network or file access. Exposing the URL is enough: an application that wants the picture can load it on its own terms, and one that does not care simply sees no picture.

The MIME test compares the constant with the field, in that order, so a null MIME type counts as not linked and such a frame goes on to the builder as now. I match "-->" exactly. An older tag version uses a three-character image format in place of a MIME type, and the code that parses tags may turn that into some other string; that still has to be checked there. I would rather not guess at such variants here and risk holding back a real image.

Reading the URL needs two decisions. ID3 URLs are ISO-8859-1, so I decode with that charset explicitly and do not depend on the platform default. Some writers probably end the text with a zero byte, so I stop at the first zero, which gives "cover.jpg" from ten bytes and also from nine. If the array is null, is empty or starts with a zero, there is no usable URL and getLinkUrl returns null. Such a frame is still linked, so it stays away from the builder and prints url=null, much as a null description already prints as null. StandardCharsets needs Android API 19, which the project's minimum level probably satisfies, but it is worth confirming.

I derive both answers from mimeType and pictureData and store nothing new. writeToParcel puts the MIME type, description, picture type and bytes into the parcel, and the opening comment warns that the parcel order must agree on both sides. Since no field is added, that order stays untouched and a linked frame is still recognised after it has travelled. The public fields also keep their meaning for anyone who reads pictureData directly, although I want a comment on that field to say that it may hold a URL.

Some comments become false and need care. The opening one says without qualification that populateMetadata passes the picture on, which will hold only for embedded pictures. The one in toString says that frames differing only in image data print the same; that remains true for embedded pictures, but it should now say that a link's URL is printed.

Tests should pin down that a linked frame makes no setPicture call, while an embedded frame makes one with its type and its own array. They should check getLinkUrl with and without a trailing zero, with an empty and a null array, and on an embedded frame. A character above 0x7F in the URL would fix the charset. Two assertions on the printed form, one per kind of frame, cover the rest, and a parcel round trip of a linked frame confirms that the link survives.

@@ -1,13 +1,15 @@
 /*
  * Holds an ID3 APIC picture frame: its MIME type, description, picture type and image bytes. The
  * frame can travel through an Android Parcel, where the Parcel constructor and writeToParcel must
- * agree on one field order. populateMetadata passes the picture to a MetadataBuilder.
+ * agree on one field order. populateMetadata passes an embedded picture to a MetadataBuilder; a
+ * linked picture, whose bytes are a URL, is kept out of it and can be read through getLinkUrl.
  */
 package renvolix;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /**
@@ -17,9 +19,18 @@
 
     public static final Parcelable.Creator<AttachedPictureFrame> CREATOR = new FrameCreator(2);
 
+    /**
+     * The MIME type that ID3 reserves for a picture that is linked to by URL and not embedded in
+     * the tag.
+     */
+    public static final String MIME_TYPE_LINK = "-->";
+
     public final String mimeType;
     public final String description;
     public final int pictureType;
+    /**
+     * The encoded image, or the bytes of a URL if {@link #isLinked()} returns true.
+     */
     public final byte[] pictureData;
 
     public AttachedPictureFrame(String mimeType, String description, int pictureType, byte[] pictureData) {
@@ -46,6 +57,11 @@
 
     @Override
     public void populateMetadata(MetadataBuilder builder) {
+        // The bytes of a linked picture are a URL. The builder could not tell them from an image, so
+        // any picture it already has is left alone.
+        if (isLinked()) {
+            return;
+        }
         // Only the picture type and bytes reach the builder; the MIME type and description are not
         // passed on.
         builder.setPicture(pictureType, pictureData);
@@ -53,13 +69,14 @@
 
     @Override
     public String toString() {
-        // The picture type and bytes are left out, so two frames that differ only in image data
-        // print the same.
-        return id
+        // The picture type and image bytes are left out, so two embedded pictures that differ only
+        // in image data print the same. For a linked picture the URL is printed as well.
+        String text = id
                 + ": mimeType="
                 + mimeType
                 + ", description="
                 + description;
+        return isLinked() ? text + ", url=" + getLinkUrl() : text;
     }
 
     @Override
@@ -99,4 +116,31 @@
         dest.writeInt(pictureType);
         dest.writeByteArray(pictureData);
     }
+
+    /**
+     * Returns whether this frame links to its picture by URL instead of embedding the image.
+     */
+    public boolean isLinked() {
+        return MIME_TYPE_LINK.equals(mimeType);
+    }
+
+    /**
+     * Returns the URL of a linked picture. The URL may be relative, and it is not validated.
+     *
+     * @return the URL, or null if the picture is embedded or the frame holds no URL text
+     */
+    public String getLinkUrl() {
+        if (!isLinked() || pictureData == null) {
+            return null;
+        }
+        // ID3 URLs are ISO-8859-1 text; anything from the first zero byte on is not part of them.
+        int length = 0;
+        while (length < pictureData.length && pictureData[length] != 0) {
+            length++;
+        }
+        if (length == 0) {
+            return null;
+        }
+        return new String(pictureData, 0, length, StandardCharsets.ISO_8859_1);
+    }
 }
